The alert tests only check a backgrounded app's notification for Bluetooth going off. Nothing checks that an urgent-low reading arriving while the app is in the background posts a notification, or that acknowledging it clears it and the alarm. The existing checks are also loose. Acknowledging through the notification is only judged by the notification going away, not by the alert state. The urgent-low dialog is never checked to close after OK. A notification without an acknowledge action shows up only as a timeout. I want these cases covered with clear failures, so background alarms cannot silently regress.

The test class drives the app with the transmitter stand-in and checks alerts as a user meets them. Today it has four cases. An urgent-low reading of 50 mg/dL shows a dialog, and OK moves the urgent-low alert to AlertStateActiveSnoozed. Bluetooth turned off in the background posts the NO_BLUETOOTH notification, and that notification's acknowledge action removes it. The same Bluetooth alert is acknowledged and cleared when the app comes back through the launcher. The quick-glance notification is ongoing once readings arrive. The class comment describes "the notification when the app is in the background", but the only background alert exercised is the Bluetooth one. The alert that matters most clinically, an urgent low while the phone sits in a pocket, has no background case.

There are three weaker spots in what does exist. First, the notification-acknowledge test loops over the actions and sends any whose saved intent carries ACTION_NOTIFICATION_ACKNOWLEDGED. If no action matches, nothing is sent, and the test then waits until await gives up. The failure reads like a slow app rather than a missing action. Second, that test only checks that the notification disappears. The comeback test, by contrast, also reads the alert state from CgmDataAccessLayer and requires it to leave AlertStateActiveAlarming. An acknowledge that merely cancelled the notification but left the alarm running would pass the first test. Third, the urgent-low dialog test clicks the positive button and checks the stored state, but never that the dialog actually went away.

I plan to add one new case and sharpen the others. The new case is urgentLowReadingInTheBackgroundPostsANotificationWhoseAcknowledgeClearsIt. It follows the Bluetooth set-up: the app is set up, paired and opened on the trend screen, shows its first reading of 119, and then the trend activity is paused and stopped. Then the stand-in is given one value of 50 at the transmitter time 300 seconds ahead. Both clocks move on by 300 seconds, the same way the quick-glance test produces its next reading. After that, awaitReading(50) confirms the app took the low reading before the test looks for the alarm.

Finding the alarm's notification is the awkward part. The only alert notification id the test knows is NotificationType.NoBluetooth's ordinal, and I do not want to guess at the urgent-low type's name. Instead I search every posted notification from ShadowNotificationManager.getAllNotifications() for one whose EXTRA_TITLE equals the urgent_low_glucose_alarm string. That is the string the foreground test already compares the dialog title against. That the background notification carries the same title is probably how the notification builder works, and the test pins it down. Matching on the user-visible title also suits a class that tests alerts as the user meets them.

Once found, the notification is acknowledged and the test waits for two things together: no notification with that title remains, and the UrgentLowGlucose alert state is no longer AlertStateActiveAlarming. I deliberately do not require AlertStateActiveSnoozed here. The dialog's OK snoozes, but the notification's acknowledge may take a different path, and the existing Bluetooth comeback case sets the precedent of only requiring the state to leave alarming.

For the urgent-low case a plain await should be enough. The reading arrives and the alert is probably raised on that reading through the main looper. The Bluetooth case needs awaitRealTime only because its 20-second confirmation runs on a java.util.Timer. If the urgent-low path turned out to use a host timer as well, awaitRealTime would be the fallback, but I expect it is not needed.

To keep the new case from copying code, I pull out four small helpers. One opens the app, waits for the 119 reading and stops the trend activity; bluetoothOffInTheBackground and the new case both start that way. One waits for a showing alert dialog with a given title and returns it. This is the long predicate the urgent-low dialog test currently spells out inline. One finds a posted notification by title, returning null when there is none. One fires a notification's acknowledge action and asserts that it has one. The assertion is the main point of that helper: a missing or renamed action fails at once with "no acknowledge action" instead of timing out in the following await. It also asserts the actions array is non-null first, because a notification built without actions has a null array and would otherwise throw a bare NullPointerException.

With the acknowledge helper in place, the Bluetooth notification test becomes acknowledge(notifications.getNotification(NO_BLUETOOTH)) followed by a stricter await. The notification is gone and BluetoothRadioOff is no longer AlertStateActiveAlarming, read from the same CgmDataAccessLayer component the comeback test uses. This tightens the check; nothing in it is loosened.

The dialog test keeps its title check and its snooze check, and its final await also requires !dialog.isShowing(). A positive button on a platform AlertDialog normally dismisses the dialog after the click handler runs, through a message on the main looper, so waiting for it with await is the right shape. If the app ever replaced the standard button behaviour and left the dialog up after snoozing, this would now fail.

Take the urgent-low reading as an example. Today, with a reading of 50 arriving while the trend activity is stopped, nothing in the class notices whether a notification appears, so a regression that dropped background urgent-low notifications would pass every test. With the new case, the run goes 119 on the trend screen, trend stopped, 50 five minutes later, then a notification titled with urgent_low_glucose_alarm must appear. After acknowledge, it must vanish and the state must move off AlertStateActiveAlarming.

A second example is the Bluetooth notification whose actions lack the acknowledge intent. Today the loop sends nothing and the test sits in await until it times out. With the helper, assertTrue fails immediately with "no acknowledge action". If the action exists but the receiver only cancels the notification, the stricter await now fails on the alert state, where today it passes.

Some edge cases need care. findNotification compares String.valueOf of the title's CharSequence, so a notification without a title yields "null" and simply does not match; it does not throw. The quick-glance notification is probably also posted during the new case, but its title is not the alarm string, so the search skips it. Finding the notification twice, once in the await predicate and once to fetch it, is harmless, because the search only reads the shadow's list.

The class comment changes slightly to say the background notification is exercised for a low reading as well as for Bluetooth. Nothing outside this class calls these private helpers, and the public test names stay as they are, so no other code is affected.

@@ -38,8 +38,9 @@
 
 /**
  * Alerts as the user meets them, with the transmitter stand-in's readings: the alert dialog over
- * the app, the notification when the app is in the background (cleared by its acknowledge action,
- * or when the user comes back), and the quick-glance notification.
+ * the app, the notification when the app is in the background, for a low reading as for Bluetooth
+ * going off (cleared by its acknowledge action, or when the user comes back), and the quick-glance
+ * notification.
  */
 public class AlertDisplayTest extends StartedApp
 {
@@ -55,27 +56,23 @@
         CgmApplication app = startApp();
         open(app);
 
-        String title = app.getString(R.string.urgent_low_glucose_alarm);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog(app.getString(R.string.urgent_low_glucose_alarm));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CgmDataAccessLayer dal = app.getComponent(CgmDataAccessLayer.class);
-        await(() -> dal.readAlertStateRecord(AlertKind.UrgentLowGlucose).getAlertState() == AlertState.AlertStateActiveSnoozed);
+        // OK closes the dialog as well as snoozing the alert
+        await(() -> !dialog.isShowing()
+                && dal.readAlertStateRecord(AlertKind.UrgentLowGlucose).getAlertState() == AlertState.AlertStateActiveSnoozed);
     }
 
     @Test
     public void bluetoothOffInTheBackgroundPostsANotificationWhoseAcknowledgeClearsIt() throws Exception
     {
         ShadowNotificationManager notifications = bluetoothOffInTheBackground();
-        for (Notification.Action action : notifications.getNotification(NO_BLUETOOTH).actions)
-        {
-            if (NotificationCallbackReceiver.ACTION_NOTIFICATION_ACKNOWLEDGED.equals(shadowOf(action.actionIntent).getSavedIntent().getAction()))
-            {
-                action.actionIntent.send();
-            }
-        }
-        await(() -> notifications.getNotification(NO_BLUETOOTH) == null);
+        acknowledge(notifications.getNotification(NO_BLUETOOTH));
+        CgmDataAccessLayer dal = ((CgmApplication) RuntimeEnvironment.getApplication()).getComponent(CgmDataAccessLayer.class);
+        // the acknowledge stops the alarm, not only its notification
+        await(() -> notifications.getNotification(NO_BLUETOOTH) == null
+                && dal.readAlertStateRecord(AlertKind.BluetoothRadioOff).getAlertState() != AlertState.AlertStateActiveAlarming);
     }
 
     @Test
@@ -90,6 +87,28 @@
         splash(app);
         await(() -> notifications.getNotification(NO_BLUETOOTH) == null
                 && dal.readAlertStateRecord(AlertKind.BluetoothRadioOff).getAlertState() != AlertState.AlertStateActiveAlarming);
+    }
+
+    @Test
+    public void urgentLowReadingInTheBackgroundPostsANotificationWhoseAcknowledgeClearsIt() throws Exception
+    {
+        StandInAir air = putOnAir(TRANSMITTER);
+        CgmApplication app = startApp();
+        openThenLeave(app);
+
+        // five minutes on, a reading of 50 mg/dL, below the urgent-low limit of 55
+        air.getTransmitter().setGlucose(air.getTransmitter().getTransmitterTime() + 300, 50);
+        TimeBase.addTimeOffsetSeconds(300);
+        air.getTransmitter().advanceClock(300);
+        awaitReading(50);
+
+        String title = app.getString(R.string.urgent_low_glucose_alarm);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        await(() -> findNotification(notifications, title) != null);
+        acknowledge(findNotification(notifications, title));
+        CgmDataAccessLayer dal = app.getComponent(CgmDataAccessLayer.class);
+        await(() -> findNotification(notifications, title) == null
+                && dal.readAlertStateRecord(AlertKind.UrgentLowGlucose).getAlertState() != AlertState.AlertStateActiveAlarming);
     }
 
     @Test
@@ -115,9 +134,7 @@
     {
         putOnAir(TRANSMITTER);
         CgmApplication app = startApp();
-        ActivityController<TrendActivity> trend = open(app);
-        awaitReading(119);
-        trend.pause().stop();
+        openThenLeave(app);
 
         // the phone's Bluetooth goes off; the app raises its alert when it is still off 20 s later
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -136,10 +153,55 @@
         return Robolectric.buildActivity(TrendActivity.class, nextStarted(TrendActivity.class)).setup();
     }
 
+    /** The set-up app paired with the stand-in, showing its first reading, then sent to the background. */
+    private static void openThenLeave(CgmApplication app) throws InterruptedException
+    {
+        ActivityController<TrendActivity> trend = open(app);
+        awaitReading(119);
+        trend.pause().stop();
+    }
+
     private static void awaitReading(int mgdl) throws InterruptedException
     {
         CgmService provider = ActivitiesConnections.instance().getCGMProvider();
         await(() -> provider.getCurrentDisplayGlucoseRecord().getEgv() == mgdl);
+    }
+
+    /** Waits for the alert dialog with the given title to show over the app, and returns it. */
+    private static AlertDialog awaitDialog(String title) throws InterruptedException
+    {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The posted notification with the given title, or null when there is none. */
+    private static Notification findNotification(ShadowNotificationManager notifications, String title)
+    {
+        for (Notification notification : notifications.getAllNotifications())
+        {
+            if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE))))
+            {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /** Fires the notification's acknowledge action, failing at once when it has none. */
+    private static void acknowledge(Notification notification) throws Exception
+    {
+        assertTrue("no actions", notification.actions != null);
+        boolean acknowledged = false;
+        for (Notification.Action action : notification.actions)
+        {
+            if (NotificationCallbackReceiver.ACTION_NOTIFICATION_ACKNOWLEDGED.equals(shadowOf(action.actionIntent).getSavedIntent().getAction()))
+            {
+                action.actionIntent.send();
+                acknowledged = true;
+            }
+        }
+        assertTrue("no acknowledge action", acknowledged);
     }
 
     /** Runs the main thread until done holds, where the app times on the host's clock (java.util.Timer): at most 60 s. */
